Saved cities are meant to be remembered: when the user swipes to a saved city, Home stores that city's key so it can come back to it. The Home tests check only that the key gets stored. Nothing checks that Home actually reopens on that city after a rotation or a fresh start from the launcher. Nothing checks that swiping across several saved cities stores the right key for each page. A Home that always fell back to the located city would pass every test. The tests should cover restoring the remembered city and storing a key for each saved city.

The swiping test today builds a Room connection to "NSWeather.db", inserts one CityModel with key "328328" and name "London", and closes the connection. It then launches Home and waits for weather plus a page count of 2. It moves the pager to index 1, waits until observePagerPosition holds "328328", and asserts the pager is on index 1. That covers the write half of the feature only. The stored key exists so that Home can return to that city later, and no test ever starts Home a second time or recreates it after a swipe. A Home that stores the key correctly but always reopens on index 0 passes every test.

Take that single case. Under the present lines the swiping test ends with the stored value "328328" and current item 1, and nothing follows. Under the new lines a separate test saves "623" named "Paris", swipes to index 1 and waits for "623" to be stored. It then recreates the activity through its controller and waits until the new pager is on index 1 and its current page names Paris. If Home rebuilt the pager on the located city, the wait would run out and the assertion on index 1 would fail.

Rotation and relaunch are different paths, so each gets its own test. Recreate keeps the process, the fragment manager's saved state and the AppSettings singleton. A pager might come back on the right page purely from the instance state, without the stored key taking part. A fresh start after destroying the first activity has no instance state. There only the remembered key can bring the pager back to the saved city. In the relaunch test, "178086" named "Berlin" is stored, the first controller is paused, stopped and destroyed, and a new Home is launched. That new Home must settle on index 1 naming Berlin.

Both tests need the ActivityController, but launch only returns the activity. I split launch into a start step that places the device in London, applies the earlier-launch increments and returns the controller after setup and visible. launch keeps its signature and behaviour: it calls start, waits on its predicate and returns the activity. Every existing caller gets exactly what it got before. The turning-during-splash test builds its own controller inline, and I leave it alone because it has nothing to do with remembered cities.

Writing cities into the database is now needed in four tests. The inline block from the swiping test moves into a saveCity helper taking a key and a name, with the comment about closing the connection kept. insertCities is only ever called with one city in this file. A test with several cities therefore calls the helper once per city instead of assuming the method takes more than one.

The shared AppSettings LiveData is a concern. The @Before method resets WeatherRepository's cityList because it is a static singleton. The pager position behind observePagerPosition probably lives in a singleton as well, and I have no field name to reset it with. If two tests stored the same key, the second test's wait on that key could pass on the stale value before its own swipe had happened. So every test that moves the pager uses its own keys, and comments say why. With distinct keys, a value left behind cannot satisfy a later wait.

The relaunch test has one more wrinkle. The rate tip test says one earlier launch makes the start the second, so Home evidently counts its own starts. The second start inside the relaunch test would then be the rate tip's launch. The other tests guard against that with AppSettings.RatePrefs.markRateMe, and I call it before the second start so no dialog opens over the pager. The pager assertions do not depend on dialogs, but a clean screen keeps the test about one thing.

For the several-cities case I save two cities, wait for three pages, and visit index 1, then index 2, then index 1 again. The order in which Home lays out saved pages is not something these tests pin down, and I do not want to assert it by guessing. Instead each visit reads the current page's tv_location, works out which saved name it contains, and waits for that name's key to be stored. The two visited pages must name different cities. Returning to index 1 must name the first city again and store its key again, which shows the position follows every change and not just the first one.

That needs a few small helpers. shownLocation returns the current page's location text, or null while there is no page with a view, following showsWeather's own null handling. onPage combines showsWeather, the current index and a name check. showsPages combines showsWeather with a page count and replaces the inline predicate in the swiping test. A swipeTo helper moves the pager, waits for a saved name and for its key, and returns the name. Each wait is built so that settle keeps polling instead of throwing while the page is still loading.

The swiping test gains one check: before the swipe the pager sits on index 0, since nothing is remembered for "328328" yet. That sharpens it without dropping anything. Every existing assertion stays: the page count of 2, the stored "328328" and the final index 1.

One comment becomes misleading. The first test says that after the splash the pager starts on index 0. Once remembered cities are tested that is only true when nothing is remembered, so I reword it to say so. The assertion is unchanged. The file's header comment also gains a mention of returning to a remembered city after rotating or relaunching.

The rotation test also repeats the one-MainFragment check from the splash rotation test. Recreating with a saved page is exactly where a second MainFragment could be stacked on the first, and the existing check only covers recreation during the splash.

For edge cases, the stored key is checked after each restore as well. If the restored pager briefly landed on the located city, it could overwrite the remembered key. Asserting that "623" is still stored after the rotation catches that. Destroying the first controller in the relaunch test keeps two Home activities from observing the same repository at once, which is closer to a real relaunch.

What the new tests pin down is a contract. A stored key brings Home back to that city on rotation and on relaunch. Each saved page stores its own key. The located city stays first when nothing is remembered. None of this touches the billing, tip or location tests, and launch's contract is unchanged for them.

@@ -5,7 +5,9 @@
  * checks. The find, findShown and currentPage helpers locate fragments and views without fixed
  * indices. The shared city LiveData is reset before each test, and the billing test clears its
  * fake purchases in a finally block. Further tests cover rotating during the splash, swiping to a
- * saved city, the drawer and double-back exit, location prompts and the splash activity's timer.
+ * saved city, returning to a remembered city after rotating or relaunching, storing the key of
+ * each of several saved cities, the drawer and double-back exit, location prompts and the splash
+ * activity's timer.
  */
 package net.gardadex.weather.forecast.accu.ui.main;
 
@@ -43,12 +45,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.time.Duration;
 import java.util.function.Predicate;
 
@@ -68,7 +73,11 @@
 public class HomeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The shared city list is a static singleton; a value left by an earlier test would rebuild the pager. */
+    /**
+     * The shared city list is a static singleton; a value left by an earlier test would rebuild the pager.
+     * The remembered pager position is not reset here, so every test that moves the pager uses its own
+     * city keys and a key left by another test cannot satisfy its waits.
+     */
     @Before
     public void clearSharedCityList() {
         // The field is replaced through reflection by its name "cityList"; renaming that field in
@@ -78,6 +87,16 @@
 
     /** Starts Home from the launcher after this many earlier launches, located in London, and waits until shown holds. */
     private HomeActivity launch(int earlierLaunches, Predicate<HomeActivity> shown) throws InterruptedException {
+        HomeActivity activity = start(earlierLaunches).get();
+        settle(() -> shown.test(activity));
+        return activity;
+    }
+
+    /**
+     * Starts Home from the launcher after this many earlier launches, located in London, without
+     * waiting; the controller lets a test rotate or close the activity later.
+     */
+    private ActivityController<HomeActivity> start(int earlierLaunches) throws InterruptedException {
         // These coordinates are in central London, so the first page is the located city.
         TestApp.placeDevice(context, 51.5074, -0.1278);
         // Each increment counts one earlier launch, so launch(1) simulates the second launch and
@@ -86,10 +105,8 @@
             AppSettings.LauncherPrefs.incrementLauncherCount(context);
         }
         // A MAIN intent reproduces a start from the launcher.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN))
-                .setup().visible().get();
-        settle(() -> shown.test(activity));
-        return activity;
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN))
+                .setup().visible();
     }
 
     /** The splash has ended and the current page shows its temperature. */
@@ -102,6 +119,28 @@
                 && temp != null && temp.getText().toString().endsWith("°");
     }
 
+    /** The splash has ended, the current page shows its temperature and the pager holds this many pages. */
+    private static boolean showsPages(HomeActivity activity, int count) {
+        return showsWeather(activity)
+                && ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount() == count;
+    }
+
+    /** The location text of the current page, or null while there is no current page with a view. */
+    private static String shownLocation(HomeActivity activity) {
+        WeatherFragment page = currentPage(activity);
+        TextView location = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.tv_location);
+        return location == null ? null : location.getText().toString();
+    }
+
+    /** The splash has ended and the pager is on this index, showing weather for a city whose name contains name. */
+    private static boolean onPage(HomeActivity activity, int index, String name) {
+        if (!showsWeather(activity) || ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() != index) {
+            return false;
+        }
+        String location = shownLocation(activity);
+        return location != null && location.contains(name);
+    }
+
     /**
      * Returns the first fragment of the class among fm's direct fragments, or null; child managers
      * are not searched.
@@ -141,7 +180,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // At least the located city must have a page.
         assertTrue(pager.getAdapter().getCount() >= 1);
-        // After the splash the pager starts on the first page, index 0.
+        // With no city remembered, the pager starts on the first page, index 0, after the splash.
         assertEquals(0, pager.getCurrentItem());
 
         View page = currentPage(activity).getView();
@@ -188,27 +227,125 @@
         return null;
     }
 
-    @Test
-    public void swipingReachesASavedCityAndIsRemembered() throws Exception {
-        // The city is written directly into the app's database file before launch, so Home loads
-        // it as a second page after the located city.
+    /**
+     * Writes a city directly into the app's database file before launch, so Home loads it as a
+     * page after the located city.
+     */
+    private void saveCity(String key, String name) {
         WeatherDb db = Room.databaseBuilder(context, WeatherDb.class, "NSWeather.db").allowMainThreadQueries().build();
         CityModel city = new CityModel();
-        city.setKey("328328");
-        city.setLocalizedName("London");
+        city.setKey(key);
+        city.setLocalizedName(name);
         db.weatherDao().insertCities(city);
         // The database is closed so that the app opens its own connection to the same file.
         db.close();
+    }
+
+    @Test
+    public void swipingReachesASavedCityAndIsRemembered() throws Exception {
+        saveCity("328328", "London");
 
         // The test waits for both weather on the first page and a page count of 2.
-        HomeActivity activity = launch(0, a -> showsWeather(a) && ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount() == 2);
+        HomeActivity activity = launch(0, a -> showsPages(a, 2));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // Nothing is remembered for this city yet, so the located city comes first.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // The remembered pager position is the city key, so moving to page 1 stores "328328".
         settle(() -> "328328".equals(AppSettings.getInstance().observePagerPosition().getValue()));
         assertEquals("328328", AppSettings.getInstance().observePagerPosition().getValue());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningOnASavedCityKeepsItsPage() throws Exception {
+        saveCity("623", "Paris");
+        ActivityController<HomeActivity> controller = start(0);
+        settle(() -> showsPages(controller.get(), 2));
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle(() -> "623".equals(AppSettings.getInstance().observePagerPosition().getValue()));
+
+        // Rotating recreates the activity and its fragments; the new pager must come back on the
+        // saved city rather than on the located one.
+        HomeActivity turned = controller.recreate().get();
+        settle(() -> onPage(turned, 1, "Paris"));
+        assertEquals(1, ((ViewPager) turned.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(shownLocation(turned), onPage(turned, 1, "Paris"));
+        // Restoring the page must not overwrite the remembered key with the located city's.
+        assertEquals("623", AppSettings.getInstance().observePagerPosition().getValue());
+        // As after turning during the splash, exactly one MainFragment may remain.
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+    }
+
+    @Test
+    public void relaunchingOpensOnTheRememberedCity() throws Exception {
+        saveCity("178086", "Berlin");
+        ActivityController<HomeActivity> first = start(0);
+        settle(() -> showsPages(first.get(), 2));
+        ((ViewPager) first.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle(() -> "178086".equals(AppSettings.getInstance().observePagerPosition().getValue()));
+        // The first start is closed as a user leaving the app would close it, so the second start
+        // has no saved instance state and only the remembered key can bring back the page.
+        first.pause().stop().destroy();
+
+        // Home counts its own starts, so this second start is the rate tip's launch; marking the
+        // rate tip as handled keeps it from opening over the pager.
+        AppSettings.RatePrefs.markRateMe(context);
+        HomeActivity again = launch(0, a -> onPage(a, 1, "Berlin"));
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(shownLocation(again), onPage(again, 1, "Berlin"));
+        assertEquals("178086", AppSettings.getInstance().observePagerPosition().getValue());
+    }
+
+    @Test
+    public void swipingThroughSeveralSavedCitiesRemembersEachInTurn() throws Exception {
+        Map<String, String> keysByName = new HashMap<>();
+        keysByName.put("Madrid", "308526");
+        keysByName.put("Rome", "213490");
+        for (Map.Entry<String, String> city : keysByName.entrySet()) {
+            saveCity(city.getValue(), city.getKey());
+        }
+
+        HomeActivity activity = launch(0, a -> showsPages(a, 3));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // The order of the saved pages is not pinned here; the name each page shows tells which
+        // key it must store.
+        String second = swipeTo(activity, 1, keysByName);
+        String third = swipeTo(activity, 2, keysByName);
+        assertFalse(second + " shown on both saved pages", second.equals(third));
+        // Coming back to a page already visited stores its key again.
+        assertEquals(second, swipeTo(activity, 1, keysByName));
+    }
+
+    /**
+     * Moves the pager to index, waits until the page names one of the saved cities and that city's
+     * key is stored, and returns the name.
+     */
+    private static String swipeTo(HomeActivity activity, int index, Map<String, String> keysByName) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        settle(() -> pager.getCurrentItem() == index && savedName(shownLocation(activity), keysByName) != null);
+        String name = savedName(shownLocation(activity), keysByName);
+        assertNotNull(shownLocation(activity), name);
+        settle(() -> keysByName.get(name).equals(AppSettings.getInstance().observePagerPosition().getValue()));
+        assertEquals(keysByName.get(name), AppSettings.getInstance().observePagerPosition().getValue());
+        assertEquals(index, pager.getCurrentItem());
+        return name;
+    }
+
+    /** Returns the saved city name that the location text contains, or null if it names none. */
+    private static String savedName(String location, Map<String, String> keysByName) {
+        if (location == null) {
+            return null;
+        }
+        for (String name : keysByName.keySet()) {
+            if (location.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Runs the drawer's slide animation to its end. */
